Ads requested right after startup go to the Mobile Ads SDK while it is still initializing, so adapters that are not ready yet can miss that first request. AdLoader records when initialization finishes, but no load takes any notice of it.

Banner, interstitial, rewarded and rewarded interstitial loads requested while initialization is running should wait until the SDK reports that it has finished, then start in the order they were requested. No load may be held longer than five seconds because of this. When initialization was never started or was skipped, loads must start immediately, as today. Existing calls must keep compiling unchanged.

MobileAds.initialize is asynchronous: initAds returns while the SDK and its adapters are still starting, and the status lambda runs later. The only trace of that moment is adsInitialized, which logInitStatus sets to true after it logs the adapter names. None of the load functions consults that flag. loadBanner, loadRewarded, loadRewardedInterstitial and loadInterstitial each pass their request to the SDK as soon as they are called, whether initialization has finished or not.

That matters most for the first ad of a session. SdkManager calls AdLoader.INSTANCE.initAds(activity), and an app probably asks for its first ad shortly afterwards. A request sent in that window can be answered without the adapters that are still starting, so it may fill worse or fail although the same request a second later would succeed. The SDK's own guidance is to load after the initialization callback, and this object is the one place that sees both the callback and the loads.

The first alternative I consider is exposing adsInitialized and leaving the waiting to callers. That pushes the same queue into every screen that shows an ad, and a caller that forgets it keeps the current behaviour without noticing. Since all four loads already pass through this object, I prefer to hold them here, so that no signature has to change and the Java call to initAds stays as it is.

A boolean is not enough for this, because false covers two different situations. Either initialization is running and a report is on its way, or it was never started and no report will ever come. initAds returns early when the metadata value is empty or the looked-up class is missing, and a load that waited in that case would wait for nothing. I therefore replace the flag with a private InitState that has the values IDLE, RUNNING and FINISHED, and only RUNNING holds a load back.

beginInit moves the state to RUNNING directly before MobileAds.initialize, after all three early returns. The order is deliberate: even if the SDK answers very quickly, its report finds the state already at RUNNING, moves it to FINISHED, and later loads are not held. beginInit acts only on IDLE, so calling initAds again after a finished initialization still reaches MobileAds.initialize but does not close the gate a second time.

The waiting also needs an upper bound. If an adapter is slow, or the report never arrives, an unbounded queue would turn a weaker first request into no ad at all. It would also keep the captured context or AdView alive for as long as it waits. MAX_INIT_WAIT_MS is 5,000 milliseconds, which is a judgement rather than a measured value: it is long enough for an ordinary start and short enough that a user who stays on the first screen can still see an ad.

When the limit passes, initTimeout calls endInit with IDLE. That releases everything that is waiting and lets later loads go straight through, which is exactly how they behave today. I use IDLE rather than FINISHED because the SDK has not reported anything at that point. If the report arrives afterwards, logInitStatus still logs it and moves the state to FINISHED, and by then the list of waiting loads is normally empty.

Take an interstitial requested 50 milliseconds after initAds, with the SDK's report arriving at 800 milliseconds. Under the present lines, InterstitialAd.load is called at 50 milliseconds, well before the adapters have reported. Under the new lines, loadInterstitial still writes its log line at 50 milliseconds, but loadWhenReady finds RUNNING and stores the load in pendingLoads. At 800 milliseconds endInit posts it to the main thread, and the SDK gets the request once initialization is complete.

Now suppose the report takes 9,000 milliseconds. The present lines again send the request at 50 milliseconds. The new ones release it when the limit of 5,000 milliseconds expires, and a second load at 6,000 milliseconds starts at once because the state is IDLE. At 9,000 milliseconds the state becomes FINISHED and nothing is started twice, since endInit clears pendingLoads when it releases it. If initAds is never called, every load runs directly inside the calling function, as it does now.

Threading needs some care. The SDK expects loads on the main thread, and I do not want to rely on which thread delivers the status. Released loads are therefore always posted through a Handler on the main looper, and initState and pendingLoads are only touched under initLock. endInit returns early when the state is already FINISHED, so a timeout that fires at the same moment as the report cannot move the state back to IDLE.

Posting one message per load keeps the waiting loads in the order in which they were requested. A load that is requested on the main thread after the release, but before those messages have run, can start ahead of them. I accept that, because each load has its own callback and does not depend on the others. Running the loads inside endInit would avoid it, but it would also execute SDK calls on an unknown thread while the lock is held.

The banner needs one extra decision. Today loadBanner calls loadAd first and assigns the listener afterwards. If both were deferred, the AdView would have no wrapped listener while it waits, and a listener set on the view in the meantime would be overwritten on release. I assign AdListenerWrapper immediately and defer only loadAd, so the listener is always in place before the load begins. The safe calls remain, so a null banner still results in no load and no listener.

The three full-screen loads each make a single SDK load call, so each keeps its arguments and its load wrapper and simply runs inside loadWhenReady. What a caller can notice is timing: during initialization the load callback may arrive up to five seconds later than it would otherwise. An error that the SDK throws directly from a load call would, for a held load, surface on the main thread instead of in the caller. The comment at the top that describes a flag as the only shared state also has to change, since it would no longer be true.

Tests should pin down the gate rather than the SDK. With initialization skipped, a load must reach the SDK before the load function returns. With it running, two loads must stay back until the status arrives and then start in order, each exactly once. With no status at all, they must start once the main looper has advanced by 5,000 milliseconds, and a later status must not start them again. A banner that is waiting should already carry its wrapped listener.

@@ -5,12 +5,16 @@
  * the caller's callback. The loaded ad object reaches the caller through that callback, and the
  * caller then passes it back into the matching show method. Each show method attaches a logging
  * forwarder as the ad's full-screen callback before calling show, and reward events pass through a
- * logging helper. The only shared state is a flag that the SDK's initialization callback sets.
+ * logging helper. A load requested while the SDK is still initializing waits until the SDK reports
+ * that it has finished, or until a time limit passes. The shared state is how far initialization
+ * has come, together with the loads that are waiting for it.
  */
 package com.prirora.qa.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import bridge.StringDecoder
@@ -35,10 +39,29 @@
 object AdLoader {
 
     /**
-     * Starts false and is set to true only inside logInitStatus, so it turns true only after the
-     * SDK reports that initialization has finished, not when initAds returns.
-     */
-    private var adsInitialized: Boolean = false
+     * The longest time a load is held back for initialization, so that a slow adapter or a missing
+     * report cannot keep ads from loading at all.
+     */
+    private const val MAX_INIT_WAIT_MS = 5_000L
+
+    /**
+     * Only RUNNING holds loads back. IDLE means that initialization was not started, or that it
+     * took longer than MAX_INIT_WAIT_MS, and FINISHED means that the SDK has reported its status.
+     */
+    private enum class InitState { IDLE, RUNNING, FINISHED }
+
+    // Guards initState and pendingLoads, because the SDK may report on any thread.
+    private val initLock = Any()
+
+    private var initState = InitState.IDLE
+
+    // Loads requested while initState is RUNNING, in the order in which they were requested.
+    private val pendingLoads = mutableListOf<() -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Releases the waiting loads when the SDK has not reported in time.
+    private val initTimeout = Runnable { endInit(InitState.IDLE) }
 
     // Initializes the SDK only when the metadata entry is set and the looked-up class is present.
     fun initAds(context: Context) {
@@ -66,7 +89,8 @@
         }
 
         // Initialization runs asynchronously, and the lambda runs only when the SDK reports its
-        // status, which is when adsInitialized flips.
+        // status. beginInit comes first so that even an immediate report finds the state RUNNING.
+        beginInit()
         MobileAds.initialize(context) { status -> logInitStatus(status) }
     }
 
@@ -80,10 +104,11 @@
     ) {
         // A default request with no extras, built new for every call.
         val request = AdRequest.Builder().build()
-        banner?.loadAd(request)
         // The caller's listener, which may be null, is wrapped so every banner event goes through
-        // AdListenerWrapper, and a null listener means events are simply dropped.
+        // AdListenerWrapper, and a null listener means events are simply dropped. It is attached
+        // right away, even when the load itself has to wait.
         banner?.adListener = AdListenerWrapper(adListener)
+        loadWhenReady { banner?.loadAd(request) }
     }
 
     /**
@@ -95,12 +120,14 @@
         adUnit: String,
         callback: RewardedAdLoadCallback?
     ) {
-        RewardedAd.load(
-            context,
-            adUnit,
-            AdRequest.Builder().build(),
-            RewardedLoadWrapper(callback)
-        )
+        loadWhenReady {
+            RewardedAd.load(
+                context,
+                adUnit,
+                AdRequest.Builder().build(),
+                RewardedLoadWrapper(callback)
+            )
+        }
     }
 
     /**
@@ -112,12 +139,14 @@
         adUnit: String,
         callback: RewardedInterstitialAdLoadCallback
     ) {
-        RewardedInterstitialAd.load(
-            context,
-            adUnit,
-            AdRequest.Builder().build(),
-            RewardedInterstitialLoadWrapper(callback)
-        )
+        loadWhenReady {
+            RewardedInterstitialAd.load(
+                context,
+                adUnit,
+                AdRequest.Builder().build(),
+                RewardedInterstitialLoadWrapper(callback)
+            )
+        }
     }
 
     /**
@@ -131,12 +160,14 @@
     ) {
         val adRequest = AdRequest.Builder().build()
         Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-        InterstitialAd.load(
-            context,
-            adUnit,
-            adRequest,
-            InterstitialLoadWrapper(callback)
-        )
+        loadWhenReady {
+            InterstitialAd.load(
+                context,
+                adUnit,
+                adRequest,
+                InterstitialLoadWrapper(callback)
+            )
+        }
     }
 
     /**
@@ -192,7 +223,47 @@
     private fun logInitStatus(status: InitializationStatus) {
         val names = status.adapterStatusMap.keys
         Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + names.toString())
-        adsInitialized = true
+        endInit(InitState.FINISHED)
+    }
+
+    /**
+     * Starts holding loads back and arms the time limit. A repeated initAds call changes nothing
+     * here while initialization is running or after it has finished.
+     */
+    private fun beginInit() {
+        synchronized(initLock) {
+            if (initState != InitState.IDLE) return
+            initState = InitState.RUNNING
+            mainHandler.postDelayed(initTimeout, MAX_INIT_WAIT_MS)
+        }
+    }
+
+    /**
+     * Stops holding loads back and posts the waiting ones to the main thread, where the SDK
+     * expects them. Once the state is FINISHED, a late timeout or a second report is ignored.
+     */
+    private fun endInit(newState: InitState) {
+        synchronized(initLock) {
+            if (initState == InitState.FINISHED) return
+            initState = newState
+            mainHandler.removeCallbacks(initTimeout)
+            pendingLoads.forEach { load -> mainHandler.post(load) }
+            pendingLoads.clear()
+        }
+    }
+
+    /**
+     * Runs the load at once unless initialization is running, in which case the load is kept
+     * until endInit releases it.
+     */
+    private fun loadWhenReady(load: () -> Unit) {
+        synchronized(initLock) {
+            if (initState == InitState.RUNNING) {
+                pendingLoads.add(load)
+                return
+            }
+        }
+        load()
     }
 
     /**
